The grid spacing decoration always treats the first two adapter positions as headers that get no spacing, and never treats any trailing positions as footers. Those bounds are fixed on the decoration, and the Builder offers no way to change them. A list with no header row, or with a footer or "load more" row at the end, gets misaligned or unwanted spacing. The Builder should let callers say how many leading and trailing positions are excluded from spacing, and reject negative counts. Existing callers that set neither must keep exactly today's spacing.

The decoration decides which items get offsets using two package-private fields, `headerCount` and `footerCount`, initialised to 2 and 0. The comment above them says the Builder never sets them. The comment in `getItemOffsets` describes the result. With 10 items, positions 2 through 9 are inset. Columns are counted from `pos - headerCount`, so the header count also decides which item counts as column zero. The private constructor takes only height, width, colour and the show-last flag. Besides its context and resources, the Builder only carries those four values. Any screen that uses this decoration is therefore tied to a layout with exactly two leading header cells and no trailing cell.

That is a real gap for the decoration's own job. A plain grid with no header gets its first two cells left flush against the edge. Every later cell's column is shifted by two, so the outer cells get the inner insets. A grid ending in a full-width footer, such as a progress row, gets that footer inset as if it were a body cell. Nothing in the public surface can correct this. The fields are only reachable from the same package, and writing them after construction bypasses the Builder the class is designed around.

I want header and footer counts to be Builder options, like height, width and colour. The Builder gets two fields with defaults of 2 and 0, matching the current field initialisers. `build()` passes them into the constructor. The constructor gains two trailing parameters and assigns them to the existing fields. The fields keep their names, their package-private visibility and their initialisers. Anything in the package that touches them directly still compiles and sees the same values when it does not use the new setters.

Two setters, `setHeaderCount(int)` and `setFooterCount(int)`, follow the shape of the other setters: assign and return `this`. I considered one combined setter taking both counts. Separate setters fit the existing one-value-per-method style better and let a caller change only the footer without restating the header default. I also considered a resource variant like the `...Res` setters. Counts are not dimensions or colours, though, so an integer resource lookup would add little.

Negative values need a decision, and here the bounds check matters. The comment in `getItemOffsets` relies on a view with no adapter position (-1) falling outside the range. That holds only because `headerCount` is at least zero. With a header count of -1, such a view would pass the lower bound, compute `realpos` 0 and be inset as if it were the first body cell. A negative footer count would stretch the upper bound past the last index. That is harmless, but it is meaningless. Silently clamping would hide a caller bug, so both setters throw `IllegalArgumentException` with the offending value. This is new behaviour only on new methods, so no existing call path can hit it.

Large counts need no special handling. If `headerCount` plus `footerCount` covers every position, no item satisfies the range and nothing is inset. That is the sensible reading of "these are all headers or footers". The modulo on `spanCount` is unaffected because `realpos` is only computed inside the range.

A worked example makes the difference concrete. Take 10 items, three columns and a width of 24. Under the present code, position 0 is a header and gets no offsets, and position 2 is the first body cell in column 0, with 24 on the left and 8 on the right. With `setHeaderCount(0)`, position 0 becomes `realpos` 0 in column 0 and gets 24|8. Position 1 gets 16|16, position 2 gets 8|24, and position 3 starts the next row at 24|8 again. Columns now line up with the first visible row instead of being shifted by two. With the default header count and `setFooterCount(1)`, position 9 fails the upper bound because 9 is not at most 9 minus 1. The last row's full-width footer is left flush, and positions 2 through 8 are inset as before.

Existing callers are unaffected. The Builder constructor sets the header count to 2 and the footer count to 0. Those values go through `build()` into the constructor and land in the same fields with the same values the initialisers give today. A chain of `setDividerWidth`, `setColor` and `build()` therefore produces an identical decoration. No caller in the program depends on the constructor signature, because the constructor is private and only `build()` calls it.

Several comments become wrong or incomplete and need mending. The field comment says the Builder never sets the counts. It will instead say which setters do and what the defaults mean. The constructor comment will mention that the counts arrive already checked. The Builder constructor's list of defaults will name two header positions and no footer positions. In `getItemOffsets`, the -1 remark will explain that the view stays excluded because a negative header count is refused, and the example will show what a footer count of 1 does.

I am deliberately not touching the second half of `getItemOffsets`. It computes `left`, `right` and `column` from the layout position and discards them. I am also leaving alone the unused draw helpers and the empty `onDraw`. They have their own oddities, but they do not read the header or footer counts. Changing them would mix an unrelated cleanup into an option addition.

Each `build()` already creates a fresh decoration. Because the counts are copied into the constructor, one Builder can produce decorations for a headed list and, after another `setHeaderCount`, for a plain one, without the two sharing state. This matches how the colour is handled.

A test should pin down several things. A Builder with no count setters yields `headerCount` 2 and `footerCount` 0. `setHeaderCount(0)` makes position 0 receive 24|8 with width 24 and three spans. `setFooterCount(1)` leaves the last position's rect empty while the one before it is still inset. `setHeaderCount(-1)` and `setFooterCount(-1)` throw `IllegalArgumentException`. A view reporting no adapter position gets no offsets under any accepted counts. A header count larger than the item count should leave every rect empty without throwing.

@@ -38,28 +38,35 @@
     private int dividerWidth;
     private boolean showLastDivider;
     /**
-     * These bound which adapter positions get offsets, and the Builder never sets them. With these
-     * values positions 0 and 1 stay uninset and the last position is inset.
+     * These bound which adapter positions get offsets: the first headerCount positions and the last
+     * footerCount positions are left uninset. The Builder sets them through setHeaderCount and
+     * setFooterCount; with its defaults of 2 and 0, positions 0 and 1 stay uninset and the last
+     * position is inset.
      */
     int headerCount = 2;
     int footerCount = 0;
 
     /**
      * Reached through Builder.build. The color is wrapped in a ColorDrawable here, while the sizes
-     * arrive already converted to pixels.
-     */
-    private DividerItemDecoration(int dividerHeight, int dividerWidth, int dividerColor, boolean showLastDivider) {
+     * arrive already converted to pixels and the header and footer counts already checked to be
+     * non-negative.
+     */
+    private DividerItemDecoration(int dividerHeight, int dividerWidth, int dividerColor, boolean showLastDivider,
+                                  int headerCount, int footerCount) {
         this.dividerHeight = dividerHeight;
         this.showLastDivider = showLastDivider;
         this.dividerWidth = dividerWidth;
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         divider = new ColorDrawable(dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // position is the last adapter index. With 10 items, headerCount 2 and footerCount 0,
-        // positions 2 through 9 are inset. A view without an adapter position (-1) falls outside
-        // the range.
+        // positions 2 through 9 are inset; with footerCount 1 position 9 is left out as well. A
+        // view without an adapter position (-1) falls outside the range, since the Builder never
+        // allows a negative headerCount.
         int position = state.getItemCount() - 1;
         int pos = parent.getChildAdapterPosition(view);
         Logger.e(TAG, "pos="+pos);
@@ -225,10 +232,13 @@
         private int color;
         private Context context;
         private Resources resources;
+        // leading and trailing positions that get no offsets
+        private int headerCount, footerCount;
 
         /**
          * The context is kept for color lookups and its Resources for dimension conversion. The
-         * defaults are: last divider shown, zero height and width, and opaque white.
+         * defaults are: last divider shown, zero height and width, opaque white, two header
+         * positions and no footer positions.
          */
         public Builder(Context context) {
             this.context = context;
@@ -237,11 +247,14 @@
             dividerHeight = 0;
             dividerWidth = 0;
             color = 0xFFFFFFFF;
+            headerCount = 2;
+            footerCount = 0;
 
         }
 
         public DividerItemDecoration build() {
-            return new DividerItemDecoration(dividerHeight, dividerWidth, color, showLastDivider);
+            return new DividerItemDecoration(dividerHeight, dividerWidth, color, showLastDivider,
+                    headerCount, footerCount);
         }
 
         public Builder setColor(@ColorInt int color) {
@@ -295,5 +308,30 @@
             return this;
         }
 
+        /**
+         * Sets how many positions at the start of the adapter are treated as headers and get no
+         * offsets. Columns are counted from the first position after them. The default is 2.
+         * A negative count is rejected.
+         */
+        public Builder setHeaderCount(int headerCount) {
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+            }
+            this.headerCount = headerCount;
+            return this;
+        }
+
+        /**
+         * Sets how many positions at the end of the adapter are treated as footers and get no
+         * offsets. The default is 0. A negative count is rejected.
+         */
+        public Builder setFooterCount(int footerCount) {
+            if (footerCount < 0) {
+                throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+            }
+            this.footerCount = footerCount;
+            return this;
+        }
+
     }
 }
